Signing chooses how to open the keystore from its file name alone. A BouncyCastle store saved as release.keystore or upload.BKS is treated as PKCS12 and fails. A PKCS12 or JKS store that happens to end in .bks is never tried as anything but BKS, and a JCEKS store cannot be opened at all. People rename keystores and tools disagree on extensions, so a valid store with the right passwords should sign whatever it is called. Recognise BKS, JKS, JCEKS and PKCS12 stores by what the file contains. Every keystore that signs today must keep signing.

signApk decides the store type with one test: if the name ends in ".bks" the type is "BKS", otherwise it is "PKCS12". Everything afterwards hangs on that guess. The only correction is the retry in the catch block, which opens a second stream and loads it as "JKS", and only when the guess was "PKCS12". So the name decides which formats are ever attempted, although the name says nothing reliable about the bytes. The endsWith test is also case sensitive, so even a conventional extension in capitals goes the wrong way.

Take a BKS store named release.keystore whose first four bytes are 00 00 00 02. Today the type becomes "PKCS12", the BouncyCastle load throws, the JKS attempt throws as well, and the caller gets that second failure, which says nothing useful about a healthy file. Reading those bytes as an integer gives 2, which is a BKS version number, so the new code opens the file as "BKS" the first time. The same store named upload.BKS follows exactly the same two paths.

The opposite case is a PKCS12 file named release.bks. Today the type is "BKS", the load throws, and the catch rethrows because the type is not "PKCS12". Under the new code the file starts with 0x30, the tag of the outer ASN.1 sequence, which matches none of the special values, so it is opened as "PKCS12". The name is never consulted.

The formats are easy to tell apart from one integer. JKS starts with 0xFEEDFEED, JCEKS with 0xCECECECE, and BKS with a small version number from 0 to 2. PKCS12 is DER or BER and cannot begin with any of these. I considered keeping the extension as a first hint and adding more retries behind it, but each wrong attempt costs a full load and the exception that finally surfaces belongs to whichever type came last. Looking at the header gives one answer and, for most formats, one meaningful failure. Anything unrecognised is treated as "PKCS12", which is what a file without the .bks ending gets now.

The retry as JKS has to survive for the PKCS12 case. It looks redundant once real JKS files are recognised up front, but on current JDKs the platform's "JKS" type also reads PKCS12 content, so some stores that BouncyCastle rejects probably open today only through that second attempt. Dropping it could break somebody's working setup. A PKCS12 file that fails both ways therefore still reports the error of the JKS attempt, as it does now. BKS, JKS and JCEKS get a single attempt.

Provider choice matters too. BKS and PKCS12 keep asking for "BC" first and falling back to the platform default type. JKS is requested without a provider today and must stay so, because BouncyCastle's own JKS support, where a version has it, is not a safe source of private keys. JCEKS likewise comes from the platform. I put that decision in the function that opens a store as a given type, so that detection only answers what the file is, and the loader only decides whether a second attempt makes sense.

An existing JKS store starting with FE ED FE ED currently goes through a failed PKCS12 load and then succeeds as JKS. It will now go directly to JKS and end with the same store, minus the wasted attempt. A file shorter than four bytes fails while its header is read, with an EOFException. Such a file cannot be a keystore, so there is no point in special handling. A missing file still throws from FileInputStream.

Nothing around this has to move. The alias lookup and the certificate chain work on whichever KeyStore they receive, and SignConfig keeps its shape, so the view model and the existing test that build one and call signApk are unaffected. The comment "Auto-detect type again" suggests that the type is also guessed somewhere else, perhaps when a keystore is first chosen. If that place goes by extension too, it still has to be checked separately, since a store could be turned away there before signing starts. The header comment describes the extension rule and needs to say what happens now.

A test should save one key pair as BKS, PKCS12, JKS and JCEKS under misleading names, such as BKS content in a .keystore file and PKCS12 content in a .bks file, sign with each, and check that an output APK appears. It should also cover .BKS in capitals, plus conventional names for each format that works today. A wrong store password should still make signApk throw for every format, which pins down that detection never hides a real failure.

@@ -1,13 +1,15 @@
 /*
  * Signs an APK with a private key and certificate chain read from a keystore file, using apksig's
- * ApkSigner. signApk picks a keystore type from the file extension, loads it with the store
- * password, and retries as JKS when a non-.bks file fails to load. It then reads the alias entry
+ * ApkSigner. signApk recognises the keystore type (BKS, JKS, JCEKS or PKCS12) from the first bytes
+ * of the file, whatever its name, and loads it with the store password. A file taken for PKCS12
+ * that fails to load is retried as JKS. It then reads the alias entry
  * with the key password. SignConfig carries the files, the KeyInfo alias and passwords, and which
  * signature schemes to enable.
  */
 package com.daldedex.matekey.utils
 
 import com.android.apksig.ApkSigner
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.security.KeyStore
@@ -19,6 +21,10 @@
 
 object SigningEngine {
 
+    // First four bytes of the Java keystore formats
+    private const val JKS_MAGIC = 0xFEEDFEED.toInt()
+    private const val JCEKS_MAGIC = 0xCECECECE.toInt()
+
     init {
         if (Security.getProvider("BC") == null) {
             Security.addProvider(BouncyCastleProvider())
@@ -26,36 +32,7 @@
     }
 
     fun signApk(config: SignConfig) {
-        val file = config.keyStoreFile
-        // Auto-detect type again for loading
-        val type = if (file.name.endsWith(".bks")) "BKS" else "PKCS12"
-        
-        // Prefer BouncyCastle, fall back to the platform default type
-        var ks = try {
-            // Throws if BC is not registered or lacks the type, in which case the platform default
-            // type is used instead.
-            KeyStore.getInstance(type, "BC")
-        } catch (e: Exception) {
-            KeyStore.getInstance(KeyStore.getDefaultType())
-        }
-        
-        FileInputStream(config.keyStoreFile).use { fis ->
-            try {
-                ks.load(fis, config.keyInfo.password.toCharArray())
-            } catch (e: Exception) {
-                // If loading failed, try JKS as last ditch for old files
-                if (type != "PKCS12") {
-                    throw e
-                }
-                // A fresh stream is opened because the first one was already consumed by the
-                // failed load.
-                val ksJks = KeyStore.getInstance("JKS")
-                FileInputStream(config.keyStoreFile).use { jksFis ->
-                    ksJks.load(jksFis, config.keyInfo.password.toCharArray())
-                }
-                ks = ksJks
-            }
-        }
+        val ks = loadKeyStore(config.keyStoreFile, config.keyInfo.password.toCharArray())
 
         // If the alias has no key, getKey returns null and this cast throws.
         val key = ks.getKey(config.keyInfo.alias, config.keyInfo.keyPassword.toCharArray()) as PrivateKey
@@ -75,6 +52,46 @@
         signer.sign()
     }
 
+    private fun loadKeyStore(file: File, password: CharArray): KeyStore {
+        val type = detectStoreType(file)
+        return try {
+            openKeyStore(type, file, password)
+        } catch (e: Exception) {
+            // The platform JKS type may also read PKCS12 files that BouncyCastle rejects
+            if (type != "PKCS12") {
+                throw e
+            }
+            openKeyStore("JKS", file, password)
+        }
+    }
+
+    private fun detectStoreType(file: File): String {
+        val header = DataInputStream(FileInputStream(file)).use { it.readInt() }
+        return when (header) {
+            JKS_MAGIC -> "JKS"
+            JCEKS_MAGIC -> "JCEKS"
+            // A BKS file starts with its format version
+            in 0..2 -> "BKS"
+            else -> "PKCS12"
+        }
+    }
+
+    private fun openKeyStore(type: String, file: File, password: CharArray): KeyStore {
+        val ks = if (type == "JKS" || type == "JCEKS") {
+            // The Java formats come from the platform, not from BouncyCastle
+            KeyStore.getInstance(type)
+        } else {
+            // Prefer BouncyCastle, fall back to the platform default type
+            try {
+                KeyStore.getInstance(type, "BC")
+            } catch (e: Exception) {
+                KeyStore.getInstance(KeyStore.getDefaultType())
+            }
+        }
+        FileInputStream(file).use { fis -> ks.load(fis, password) }
+        return ks
+    }
+
     data class SignConfig(
         val inputApk: File,
         val outputApk: File,
